When this screensaver receiver test fails, the failures say little. If the first fetch never shows a story, nothing reports it at that point, because the wait gives up silently. The test then breaks further down for a reason that looks unrelated. The log-level, eid=108, finishing and still-listening assertions fail with bare "expected true" or number mismatches. After destroy, a leftover receiver is reported only by its action name. Each failure should say which stage broke and include what the server received or which actions are still registered, so a failing run can be diagnosed without a debugger.

The test drives HaloActivity through four stages: the first fetch, the app-config broadcast, the connectivity broadcast and the close broadcast. It then checks that the receivers are gone after destroy. The checks themselves are right, but almost none of them explain a failure.

The first stage is the weakest. `HaloServer.waitFor(() -> ContentController.currentStoryItem != null)` is followed by nothing that checks the condition. A later comment already says waitFor does not fail on timeout. So if the fetch never produces a story, the test carries straight on into the app-config stage. Any failure then shows up somewhere unrelated. I want an assertion right after that wait, matching the one that already follows the eid=108 wait. Its message should say the first fetch showed no story and should include `server.requests()`. That way one can tell whether the server was contacted at all, or was asked for something other than the config and the prime content.

The eid=108 assertion already exists, but it has no message. A failure there reads only as an AssertionError with no text. Adding the request list to the message shows whether the offline report was missing entirely or sent with different parameters. I rewrite the comment above it so it also mentions the message.

The log-level check is `assertEquals(4, Log.INSTANCE.getLogLevel())`. If the AppConfig broadcast is not handled, this fails as "expected:<4> but was:<…>", which says nothing about where the 4 came from. A short message naming the AppConfig broadcast is enough. The comment above it already explains the JSON.

The finishing check and the before-destroy listening check get messages that name what was expected. One is an activity that is finishing after the close broadcast. The other is the CMS receiver still registered before destroy. For the listening checks, the useful extra detail is what is registered. The current `listening` helper only answers yes or no. I add a small private helper next to it that collects every action from every registered receiver's filter. It uses `countActions()` and `getAction(i)` on the IntentFilter rather than `actionsIterator()`, so an empty filter adds nothing instead of handing back an iterator I would need to guard. It returns a `List<String>`, which needs `java.util.ArrayList`. That is the one new import.

I considered changing `listening` to return the actions itself. But it is a clean predicate used in two places, and changing its result would make the assertions read worse. A separate helper used only in messages keeps the checks exactly as they are. No check is loosened or dropped; one assertion is added after the first wait.

Consider a failing example. Suppose destroy leaves the connectivity receiver in place while the other three are gone. Today the loop reports just "android.net.conn.CONNECTIVITY_CHANGE". With the new lines it reports "android.net.conn.CONNECTIVITY_CHANGE still registered after destroy; registered actions: [android.net.conn.CONNECTIVITY_CHANGE]", plus whatever other receivers the application holds. That shows at once whether a second registration happened. In the other example, the server never answers the content request. Today the test continues past the first wait and probably fails somewhere unrelated later. With the new assertion it stops immediately with "no story shown after the first fetch; server saw […]" and the list of request lines.

The messages are built even when the assertions pass, so the cost matters a little. Building them calls `server.requests()` and walks the registered receivers once per assertion. Both are cheap in-memory operations in a Robolectric test. The comment in the loop that says the action name is the failure message becomes false, so I rewrite it to describe the new message. Nothing else about the test's order, broadcasts or waits changes.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The broadcasts the screensaver listens to while it shows, and nothing after. */
@@ -53,6 +54,21 @@
             if (wrapper.getIntentFilter().hasAction(action)) return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the actions of every receiver registered on the application, so a failing listening
+     * check shows what is registered instead.
+     */
+    private static List<String> registeredActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        for (var wrapper : Shadows.shadowOf(app).getRegisteredReceivers()) {
+            var filter = wrapper.getIntentFilter();
+            for (int i = 0; i < filter.countActions(); i++) {
+                actions.add(filter.getAction(i));
+            }
+        }
+        return actions;
     }
 
     @Test
@@ -76,6 +92,10 @@
             // shows what it stored.
             ActivityController<HaloActivity> halo = Robolectric.buildActivity(HaloActivity.class).setup();
             HaloServer.waitFor(() -> ContentController.currentStoryItem != null);
+            // waitFor does not fail on timeout, so this assertion reports a fetch that never
+            // produced a story, with the requests the server saw.
+            assertTrue("no story shown after the first fetch; server saw " + server.requests(),
+                    ContentController.currentStoryItem != null);
 
             // App config receiver: a new config is read again.
             PreferenceManager.preferences.edit().putString("app_Data", "{\"log_level\":4}").commit();
@@ -85,7 +105,7 @@
             // The broadcast is only delivered when the main looper runs.
             ShadowLooper.idleMainLooper();
             // The 4 comes from the log_level in the JSON stored above.
-            assertEquals(4, Log.INSTANCE.getLogLevel());
+            assertEquals("log level after the AppConfig broadcast", 4, Log.INSTANCE.getLogLevel());
 
             // Losing the network is reported and the bundled offline cards take over.
             ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -94,23 +114,28 @@
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             HaloServer.waitFor(() -> server.requests().stream().anyMatch(r -> r.contains("eid=108")));
             // waitFor does not fail on timeout, so this assertion is what reports a missing
-            // request.
-            assertTrue(server.requests().stream().anyMatch(r -> r.contains("eid=108")));
+            // request, listing the requests the server did see.
+            assertTrue("no eid=108 request after going offline; server saw " + server.requests(),
+                    server.requests().stream().anyMatch(r -> r.contains("eid=108")));
 
             // The close broadcast ends it; its receivers go with it.
             app.sendBroadcast(new Intent("com.galsavik.halotv.CloseApplication"));
             ShadowLooper.idleMainLooper();
             // Finishing alone leaves the receivers in place, as the next assertion shows.
-            assertTrue(halo.get().isFinishing());
-            assertTrue(listening(app, "com.galsavik.halotv.work.CMSDataFetchWorker"));
+            assertTrue("activity is not finishing after the close broadcast",
+                    halo.get().isFinishing());
+            assertTrue("CMS receiver unregistered before destroy; registered actions: "
+                            + registeredActions(app),
+                    listening(app, "com.galsavik.halotv.work.CMSDataFetchWorker"));
             // The receivers are unregistered only during destroy.
             halo.pause().stop().destroy();
             for (String action : List.of("com.galsavik.halotv.work.AppConfig",
                     "com.galsavik.halotv.work.CMSDataFetchWorker", ConnectivityManager.CONNECTIVITY_ACTION,
                     "com.galsavik.halotv.CloseApplication")) {
-                // The action name is the failure message, naming the receiver that is still
-                // registered.
-                assertFalse(action, listening(app, action));
+                // The failure message names the action still registered and lists every action
+                // registered after destroy.
+                assertFalse(action + " still registered after destroy; registered actions: "
+                        + registeredActions(app), listening(app, action));
             }
         } finally {
             server.stop();
